The expandable list base screen hard-wires two things every time the list is built: pulling is allowed from both ends, and a refresh starts at once. A subclass can narrow the pull mode only after its layout is set, because calling it earlier fails on a null list. Any later rebuild through init quietly puts the mode back to both ends. There is also no way to build the list without an immediate refresh, for example when the screen loads its data another way. Subclasses should be able to choose both settings before or after setting the layout and have them kept across rebuilds.

Today the list is built in initListView, which runs when setContentView is called with a layout id and again every time init is called. It finds the PullToRefreshExpandableListView, attaches a fresh adapter from initAdapter, and then calls setMode(Mode.BOTH), installs the listener from getRefreshListener and calls setRefreshing. Both the mode and the immediate refresh are fixed in that method, with nothing a subclass can influence beforehand.

The only lever a subclass has is the protected setMode, which forwards straight to mPullToRefreshExpandableListView.setMode. Its own comment admits the weakness: it works only after the layout is set, because the field is still null before that. Nothing remembers the chosen mode either. So the choice lives only on the current view and is overwritten the next time initListView runs.

Take a subclass that sets its layout in onCreate and then calls setMode(Mode.PULL_FROM_START) to allow only pull-down. Under the present lines the list is in PULL_FROM_START until something calls init. init calls initListView, which calls setMode(Mode.BOTH), and the list again accepts pulls from the bottom. That differs from what the subclass asked for, and nothing warns it. Under the new lines setMode stores PULL_FROM_START in a refreshMode field. initListView applies refreshMode instead of the literal BOTH, so the rebuild keeps pull-down only.

Take the same subclass calling setMode before setContentView, which is the natural place to configure something before it is built. Today that dereferences a null mPullToRefreshExpandableListView and the activity crashes in onCreate. With the change, setMode records the mode and only forwards it to the view when the view already exists. The first build through setContentView then picks it up. One method now works in both orders, which is what the task asks for.

The second half is the automatic refresh. initListView always ends with setRefreshing, so every build, first or repeated, fires the listener. A screen that fills its groups from data it already holds, or that wants to wait for user input before loading, cannot avoid that round trip. I add a refreshOnBuild flag that defaults to true and is set through setRefreshOnBuild. initListView then calls setRefreshing only when the flag is set. Because the default is true and the mode default is BOTH, a subclass that touches neither setting gets the same behaviour as today. That includes the ticket list screen, which calls super.onCreate, then setContentView, and supplies its adapter and listener through the two abstract hooks. It does not call setMode or the new setter, so it still gets both ends and an immediate refresh.

I considered making the mode and the refresh flag extra abstract hooks, or overridable methods that initListView asks, in the same way it asks initAdapter and getRefreshListener. That would break every existing subclass if abstract, and even as plain overridable methods it would leave the present setMode behaving differently from the hook. Storing the settings in fields behind setters keeps setMode's name and signature, turns it into the single source of truth, and matches how the class already keeps state such as adapter, groupData and childData. I also considered only changing init so it stops resetting the mode. That would fix the rebuild case but not the crash when configuring early, and not the forced refresh.

The fields are private, so only the class's own methods touch them, with protected accessors for subclasses. getRefreshMode and isRefreshOnBuild let a subclass read back what will be applied. I avoid the name getMode so the accessor sits clearly beside the list's own getMode and does not read as a view call. setRefreshOnBuild deliberately does not touch the current view. It only decides what the next build does, and its comment says to call it before setContentView to affect the first build. If a subclass turns it off after the list is built, the refresh already started is not cancelled. That matches the meaning "on build".

Several comments become false and need mending. The header comment says building the list allows pulling from both ends and starts refreshing at once; it now has to name both as defaults that can be changed beforehand and are kept on rebuild. The comment inside initListView says the adapter is attached before refreshing starts; it should now say before any refresh starts and mention the two settings. The javadoc on init promises another refresh on each call, which now holds only when refreshOnBuild is set. It also should say the kept mode is reapplied. The comment on setMode, which states it only works after the layout is set, is replaced by one describing the new behaviour.

Edge cases: setMode with a mode equal to the current one is harmless; it is stored and reapplied. Passing null would be stored and later handed to the library just as it is handed over today, so I do not add new handling there. The order inside initListView stays the same: adapter first, then mode, then listener, then the optional refresh. So when a refresh does start, the callback still finds an adapter in place, as the existing comment promises.

A test should pin down four things. With no configuration, building the list leaves the view in BOTH and starts a refresh, as before. Calling setMode(Mode.PULL_FROM_START) before setContentView neither throws nor loses the mode: the built view reports PULL_FROM_START. Calling init after setMode still leaves that mode instead of BOTH. And after setRefreshOnBuild(false) before setContentView, the view is not refreshing once built and the listener has not been called. getRefreshMode and isRefreshOnBuild should return what was set in each case.

Nothing outside this class needs to change. The abstract hooks, getListView, getAdapter and the lifecycle handling in onCreate and onDestroy keep their signatures. Existing subclasses compile and behave unchanged unless they opt into the new settings.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens built around a pull-to-refresh expandable list. Setting the layout by
  * resource id builds the list: it takes the PullToRefreshExpandableListView with id
- * expandable_listview, attaches the adapter from initAdapter, allows pulling from both ends,
- * installs the refresh listener from getRefreshListener and starts refreshing at once. Subclasses
+ * expandable_listview, attaches the adapter from initAdapter, applies the pull mode (both ends
+ * unless setMode chose another), installs the refresh listener from getRefreshListener and,
+ * unless setRefreshOnBuild(false) was called, starts refreshing at once. Both settings may be
+ * made before setContentView and are kept when init rebuilds the list. Subclasses
  * supply both hooks and can keep group rows in groupData and child rows in childData for their
  * adapter.
  */
@@ -34,6 +36,11 @@
 
 	protected List<JSONObject> groupData = new ArrayList<JSONObject>();
 	protected List<List<JSONObject>> childData = new ArrayList<List<JSONObject>>();
+
+	/** Pull mode applied whenever the list is built; BOTH unless a subclass chooses another. */
+	private Mode refreshMode = Mode.BOTH;
+	/** Whether building the list starts a refresh at once. */
+	private boolean refreshOnBuild = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,18 @@
 	
 	protected void initListView(){
 		// The layout must contain a PullToRefreshExpandableListView with id expandable_listview.
-		// The adapter is attached before the listener is set and refreshing starts, so the first
-		// refresh callback already has an adapter to fill.
+		// The adapter is attached before the listener is set and any refresh starts, so the first
+		// refresh callback already has an adapter to fill. The pull mode and the initial refresh
+		// follow the settings kept in refreshMode and refreshOnBuild.
 		mPullToRefreshExpandableListView = (PullToRefreshExpandableListView) findViewById(R.id.expandable_listview);
 		ExpandableListView mListView = mPullToRefreshExpandableListView.getRefreshableView();
 		this.adapter = initAdapter();
 		mListView.setAdapter(adapter);
-		this.mPullToRefreshExpandableListView.setMode(Mode.BOTH);
+		this.mPullToRefreshExpandableListView.setMode(refreshMode);
 		this.mPullToRefreshExpandableListView.setOnRefreshListener(this.getRefreshListener());
-		this.mPullToRefreshExpandableListView.setRefreshing();
+		if (refreshOnBuild) {
+			this.mPullToRefreshExpandableListView.setRefreshing();
+		}
 	}
 
 	public BasicExpandableListViewAdapter getAdapter() {
@@ -76,7 +86,8 @@
 	
 	/**
 	 * Each call to init rebuilds the list through initListView. It asks initAdapter for an adapter
-	 * again, reinstalls the refresh listener and starts another refresh.
+	 * again, reapplies the kept pull mode, reinstalls the refresh listener and, if refreshOnBuild
+	 * is set, starts another refresh.
 	 */
 	@Override
 	protected void init(){
@@ -87,11 +98,32 @@
 	protected abstract OnRefreshListener<ExpandableListView> getRefreshListener();
 	
 	/**
-	 * Replaces the BOTH mode set in initListView. It only works after the layout is set, because
-	 * the list field is null before that.
+	 * Chooses the pull mode of the list. It may be called before the layout is set; the mode is
+	 * kept and applied whenever initListView builds the list, including rebuilds through init.
 	 */
 	protected void setMode(Mode mode){
-		mPullToRefreshExpandableListView.setMode(mode);
+		this.refreshMode = mode;
+		if (mPullToRefreshExpandableListView != null) {
+			mPullToRefreshExpandableListView.setMode(mode);
+		}
+	}
+
+	/** Returns the pull mode that initListView applies. */
+	protected Mode getRefreshMode(){
+		return refreshMode;
+	}
+
+	/**
+	 * Chooses whether building the list starts a refresh at once. The setting takes effect the next
+	 * time initListView runs, so call it before setContentView to affect the first build.
+	 */
+	protected void setRefreshOnBuild(boolean refreshOnBuild){
+		this.refreshOnBuild = refreshOnBuild;
+	}
+
+	/** Returns whether building the list starts a refresh at once. */
+	protected boolean isRefreshOnBuild(){
+		return refreshOnBuild;
 	}
 	protected void onDestroy() {
 		super.onDestroy();
